Confirming right after picking a new province or city can report the wrong place, or crash. The province and city names come from where the wheels currently sit, but the ids come from the last selection. The lower wheels are refilled a moment later, so for a short time the two disagree. The listener should always get names that belong to the ids sent with them.

When the province wheel reports a selection, its listener replaces `cities` and `districts` straight away. It sets `cityId` and `districtId` to the first entries and `districtIndex` to 0. The city and area wheels are only refilled and reset to position 0 inside a `post` runnable that runs later. The city listener works the same way for the district wheel. `onConfirm`, however, builds the province and city names from `binding.proviceWheel.getSelected()` and `binding.cityWheel.getSelected()` and indexes them into the current `provinces` and `cities` lists. Only the district name follows the tracked state, through `districtIndex`. Between a selection and the posted refresh, the city wheel still holds its old position while `cities` already holds the new list.

Take an example. The first province has six cities and the user has scrolled the city wheel to position 5. The user then picks a province with two cities and taps confirm before the runnable runs. `cities.get(5)` on a two-element list throws IndexOutOfBoundsException. If the new province had eight cities instead, the listener would get the sixth city's name next to the first city's `cityId`. With the change, the same taps report the first city's name of the new province together with its `cityId`. That matches what the selection listener chose.

I could move the `cities` and `districts` assignments into the posted runnable so that lists and wheels change together. That would only shift the window: the ids are also set synchronously, and `onConfirm` in between would then pair new ids with old lists. I could also track province and city positions the way `districtIndex` is tracked. That touches the fields, both listeners, `X1` and `onConfirm` for the same effect. The ids are already the authoritative state, and each one is always taken from the list it is later looked up in. So I resolve the names from the ids instead. A small helper walks a list and returns the `getAddressname()` of the first model whose `getId()` matches. `onConfirm` uses it for the province and the city. The district keeps using `districtIndex`, which its listener already keeps in step with `districtId`. The field comment that says `onConfirm` reads the district by index therefore stays true.

Edge cases. `provinceId` comes from `provinces`, and `cityId` is assigned together with `cities`, so a lookup always finds a match. The helper returns null only if the ids and lists ever get out of step; no current path does that. If ids within one list were duplicated, the first match would win. With unique ids in the address data this matters little. In the normal case, where the wheels have settled, the reported names are unchanged: the wheel position and the tracked id point at the same entry. The comment inside `onConfirm` describes the old source of the names and has to be rewritten.

A test should select a province with fewer cities than the city wheel's current position and call `onConfirm` before the posted refresh runs. It should check that no exception occurs and that the city name belongs to `cityId`. A second case with settled wheels should show the same names as before.

@@ -144,6 +144,19 @@
         return names;
     }
 
+    /**
+     * Returns the name of the model with the given id, so a reported name always belongs to the
+     * reported id even while a wheel is still showing an older list.
+     */
+    private String findName(List<BasicAddress> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return models.get(i).getAddressname();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void X1() {
 
@@ -176,10 +189,11 @@
 
     public void onConfirm() {
         if (listener != null) {
-            // Province and city names come from the wheels' current positions and the district
-            // name from districtIndex; nothing is sent when no listener is set.
-            listener.onAddressSelected(provinces.get(binding.proviceWheel.getSelected()).getAddressname(),
-                    cities.get(binding.cityWheel.getSelected()).getAddressname(),
+            // Province and city names are looked up by provinceId and cityId and the district
+            // name comes from districtIndex, so each name matches the id sent with it even before
+            // the wheels are refilled; nothing is sent when no listener is set.
+            listener.onAddressSelected(findName(provinces, provinceId),
+                    findName(cities, cityId),
                     districts.get(districtIndex).getAddressname(),
                     provinceId, cityId, districtId);
         }
